The input dialog handles its two buttons and its text with idioms that no longer fit. Button taps are routed by switching on the layout's resource ids. Newer Android build setups do not always treat those ids as compile-time constants, so the switch is fragile, and it also ties the handler to the layout's ids rather than to the buttons the dialog already holds. Reading the input also has an empty-string check that can never change the result. Both should read plainly. Confirm, cancel and the trimmed text must behave exactly as they do now for every caller.

Today the dialog implements View.OnClickListener and registers itself on both buttons in the constructor. Its onClick switches on view.getId(), with case labels R.id.btnConfirm and R.id.btnCancel and an empty default. When the listener is not null, it calls onConfirm or onCancel. Nothing dismisses the dialog afterwards, and a comment inside the confirm case says so.

The switch works only because R.id fields are final static ints in the module that compiles this class. Android library modules do not generate them as final, and recent build tooling can stop making them final in application modules too. When that happens, a switch over resource ids no longer compiles, and the usual advice is to move to if/else. More to the point, the switch is indirect. The constructor already stores the exact Button instances in confirmButton and cancelButton and registers this object on exactly those two views. Asking each view for its id and matching it against layout constants answers a question the dialog can answer directly: which of my two buttons was tapped.

I want onClick to compare the incoming view by reference against confirmButton and cancelButton. I considered two other ways of wiring the buttons. One is to give each button its own anonymous listener in the constructor and drop the switch entirely. That would suggest removing the implements clause and the public onClick method, which changes the class's public shape: code that treats the dialog as a View.OnClickListener, or that calls onClick, would break. None of the current callers do either, but the class is public and nothing is gained by narrowing it. The other is to keep the switch and only move the ids into local constants, which keeps the fragility and adds names. Reference comparison keeps the interface and the method signature. It stays in the file's own style of plain if/else, and it removes every dependency on R.id inside the handler.

I also want to hoist the null check. Each case currently repeats "if (listener != null)". One early return when listener is null, followed by the two-way identity test, says the same thing once. The default branch disappears: a view that is neither button falls through both conditions and nothing happens, exactly as the empty default did.

The comment about dismissal sits inside the confirm case today. Once the switch is gone it belongs at the top of the method. I keep its meaning: neither callback is followed by a dismiss, so the dialog stays up unless the listener closes it. I add one sentence explaining why the buttons are matched by reference, so the next reader does not turn it back into a switch.

There is one behavioural edge to think through. Under the old code, any View whose id equals R.id.btnConfirm would trigger onConfirm if it were passed to onClick, even a view that is not this dialog's button. Under the new code, only the confirmButton instance does. In practice, onClick is reached only through the two setOnClickListener registrations in the constructor, and those pass exactly confirmButton and cancelButton. So taps on the dialog behave identically. The known callers build the dialog, call setNumericInput on the dialog and clearText on inputEdit, and read getInputString inside the listener. None of them invoke onClick directly.

The second idiom is in getInputString. It calls inputEdit.getInputText().toString().trim() and then runs TextUtils.isEmpty on the result, replacing an empty result with "". String.trim never returns null. An empty trimmed string is already "". So the check can only turn "" into "" and never changes the value returned. It reads as if trimming might hand back null, which misleads anyone changing the method. I want the method to return the trimmed text directly. The existing comment already documents the results; I keep it and add that trim cannot yield null, so the reason there is no check is on record.

Removing that check leaves TextUtils unused in the file, so the android.text.TextUtils import goes too. Nothing else in the file refers to it: InputType stays for setNumericInput, and View, Button and TextView stay for the fields and the handler.

Concrete values show that the input path is unchanged. If the field holds " 138 ", the current code trims to "138", isEmpty is false, and "138" is returned. The new code trims and returns "138". If the field holds "   ", the current code trims to "", isEmpty is true, and inputStr is reassigned to "" and returned. The new code returns the "" that trim produced. For the buttons: tapping confirm with a non-null listener calls onConfirm once under both versions, and tapping cancel calls onCancel once. With a null listener, both versions do nothing for either tap.

What stays untouched matters as much. The constructor still sets the content view, looks up the four views, applies the hint, registers this on both buttons, and sets the cancel flags. setNumericInput still replaces the input type with TYPE_CLASS_PHONE. inputEdit stays public, because callers call clearText on it. The listener type and the order of calls do not change.

A test should pin down the equivalences above. Performing a click on the confirm button invokes onConfirm exactly once and not onCancel, and the reverse holds for cancel. Neither click dismisses the dialog. A null listener makes both clicks no-ops without an exception. Passing an unrelated View to onClick invokes neither callback. For getInputString, " 138 " yields "138", and both an empty field and a spaces-only field yield "", not null. Those cases cover every branch the old code had and confirm that the simplified forms cover them the same way.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,12 +76,8 @@
      */
     public final String getInputString() {
         // The text is trimmed, so " 138 " comes back as "138", and a field that is blank or holds
-        // only spaces returns "".
-        String inputStr = inputEdit.getInputText().toString().trim();
-        if (TextUtils.isEmpty(inputStr)) {
-            inputStr = "";
-        }
-        return inputStr;
+        // only spaces returns "". trim() never yields null, so no further check is needed.
+        return inputEdit.getInputText().toString().trim();
     }
 
     /*
@@ -91,21 +86,16 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.btnConfirm:
-            // No dismiss follows either callback, so the dialog stays on screen after onConfirm or
-            // onCancel returns unless the listener closes it.
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            break;
-        case R.id.btnCancel:
-            if (listener != null) {
-                listener.onCancel();
-            }
-            break;
-        default:
-            break;
+        // The buttons are matched by reference rather than by switching on R.id values, which are
+        // not guaranteed to be compile-time constants. No dismiss follows either callback, so the
+        // dialog stays on screen after onConfirm or onCancel returns unless the listener closes it.
+        if (listener == null) {
+            return;
+        }
+        if (view == confirmButton) {
+            listener.onConfirm();
+        } else if (view == cancelButton) {
+            listener.onCancel();
         }
     }
 }
